A SecureWebSocketClient built without a listener loses every event that arrives before setListener is called. A caller that connects first and attaches a listener later never learns that the connection opened, failed or closed, and misses early messages. The first listener attached should receive what happened before it, in order, ahead of anything newer and before setListener returns. Waiting messages must not pile up without limit: beyond a fixed bound they may be dropped, as all are today. Clients given a listener at construction, and those whose listener is later set to null, should behave as now.

Each callback in this class reads the listener field into a local, checks it for null and calls it. When the field is null the event is simply gone. That is sensible for a client that was deliberately muted, but it is the same path for a client that has not been given a listener yet, and those two situations deserve different treatment.

The gap matters because setListener is documented as usable while the socket runs. That invites a caller to construct the client from a URI, connect, and attach the listener when the rest of the application is ready. The open event happens once per connection, so a listener that arrives slightly late waits for an onOpen that never comes. An early error or close is worse, since nothing further may happen afterwards to reveal it.

Take a client built without a listener. The connection opens, the message "a" arrives, the caller attaches a listener, and then "b" arrives. Under the present lines onOpen finds null and does nothing, "a" is discarded the same way, and the listener's first and only call is onMessage("b"). With the new lines the listener gets onOpen and onMessage("a") while setListener is still running, and onMessage("b") after them.

I want the events held inside the client and replayed to the first listener. The alternative of insisting on a listener at construction would break the constructors that take none. Remembering only that the connection is open and calling onOpen late would repair one event out of four and still lose messages, errors and closes. One queue covers all four kinds and keeps their relative order, which separate flags would not.

The holding period has to end for good once a listener has been attached. If it resumed whenever the field became null, setListener(null) would stop meaning silence and would start saving events for whoever comes next. So I keep a holding flag that starts true, is set from the listener argument in the two constructors that accept one, and turns false when the first handover finishes. Those constructors can be passed null, which is why I compute the flag from the argument and do not just set it to false.

The known caller in the program, AhoyApiManager, constructs the client with an anonymous WebSocketListener. Holding is therefore false from the start for it, and every event goes straight to that listener on whichever thread delivers it now. The only additions on that path are a small event object per callback and a short synchronized block to check the flag and read the field.

Concurrency is the delicate part. Events probably arrive on the library's own thread while setListener is called from an application thread. If I assigned the listener first and replayed afterwards with no coordination, a new message could overtake the held ones. So while the handover runs, fresh events keep going into the queue, and setListener keeps taking from the front until the queue is empty. Seeing it empty and clearing the flag happen under the same lock, so no event can slip in between and be stranded.

I do not want to hold that lock while calling the listener. A callback that waits for another thread, where that thread calls setListener, would then deadlock, and today no such lock exists. The lock covers only the queue, the flags and the reads and writes of the field; each delivery happens outside it. Order is still safe, because the flag cannot be cleared until the last held delivery has returned to the loop.

A listener may itself call setListener during the handover. The replaying flag makes that inner call store the new listener and return, and the outer loop picks up the change because it reads the field again for each event. If the inner call passes null, the remaining held events are discarded, which matches the muting that null means elsewhere in this class.

An unbounded queue would turn a client that never gets a listener into a memory leak, where today it costs nothing. I cap the wait at 256 queued events, after which further messages are dropped and an error is logged. Open, error and close are always kept, since they are few and carry the state a late listener most needs. If one open is followed by 300 messages with nobody attached, the open and the first 255 messages are kept and the other 45 are dropped; at present all 301 events vanish. The cap must not apply once the handover has begun, because a message arriving after the listener is attached is delivered today and must not be lost now.

Exceptions need care as well. Currently a failure in the listener's onOpen lands in the catch block that calls onError and then close. When the open event is replayed later, that catch block is no longer on the stack, so the held open carries the same handling within itself. On the direct path the outcome is unchanged. During a handover, the resulting error joins the end of the queue, so it reaches the listener after the events already waiting.

For the other three events, a RuntimeException during the handover is logged and the loop continues. Feeding it back through onError looks tempting, but a listener whose onError throws would then requeue its own failure forever. Letting it escape would leave the handover half done, with later events queued and never delivered. An Error still escapes to whoever called setListener; I accept that, as it is not something this class can usefully recover from.

Two consequences are visible to late attachers. Held callbacks run on the thread that calls setListener, so slow handlers delay that call. And a connection may already have closed by then, in which case the listener sees onOpen followed by onClose. A handler that sends from onOpen may fail at that point, and the error and close handling covers it. Dropping the open event in that case would hide more than it helps, so I keep the history truthful. The comment on setListener should state the replay and the thread it runs on.

Tests can drive the callbacks directly with a recording listener, though onOpen needs a session that passes the hostname check, so probably a small local TLS server or a stubbed socket. They should pin down the order of held message, error and close events, that an event arriving from inside a replayed callback comes after the held ones, that the cap drops messages but never a close, that setListener(null) after a first listener still discards, and that a listener passed at construction is called immediately. One more should throw from a replayed onMessage and confirm that later events still arrive.

@@ -8,6 +8,8 @@
 package com.nornelio.sdk;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +31,22 @@
 
     private WebSocketListener listener;
 
+    /** Once this many events wait for a first listener, further messages are dropped. */
+    private static final int MAX_PENDING = 256;
+
+    /** Events waiting for the first listener, oldest first. Also guards listener and both flags. */
+    private final Queue<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
+    /** True until the first listener is attached and has been given every waiting event. */
+    private boolean holding = true;
+
+    /** True while setListener hands over the waiting events. */
+    private boolean replaying = false;
+
+    private interface PendingEvent {
+        void deliver(WebSocketListener target);
+    }
+
     public SecureWebSocketClient(URI serverUri, Draft draft) {
         super(serverUri, draft);
         this.closed = false;
@@ -47,6 +65,7 @@
 
     public SecureWebSocketClient(WebSocketListener listener, URI serverUri, Draft draft) {
         super(serverUri, draft);
+        this.holding = listener == null;
         this.closed = false;
         this.secure = false;
         this.listener = listener;
@@ -55,6 +74,7 @@
 
     public SecureWebSocketClient(WebSocketListener listener, URI serverUri) {
         super(serverUri);
+        this.holding = listener == null;
         this.closed = false;
         this.secure = false;
         this.listener = listener;
@@ -78,38 +98,97 @@
     }
 
     /**
-     * Can be swapped while the socket runs. Each callback reads it once into a local, so a
-     * concurrent change cannot turn it null between the check and the call.
+     * Can be swapped while the socket runs. The first listener attached is given the events that
+     * came before it, in order and on the calling thread, before this method returns. After that,
+     * events that arrive while the listener is null are discarded.
      */
     public void setListener(WebSocketListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onClose(int code, String reason, boolean remote) {
+        synchronized (pending) {
+            this.listener = listener;
+            if (listener == null || !holding || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        replayPending();
+    }
+
+    /**
+     * Events that arrive meanwhile join the queue, so they cannot overtake the older ones. The
+     * listener is called without the lock and is read again for each event.
+     */
+    private void replayPending() {
+        while (true) {
+            PendingEvent next;
+            WebSocketListener current;
+            synchronized (pending) {
+                next = pending.poll();
+                if (next == null) {
+                    holding = false;
+                    replaying = false;
+                    return;
+                }
+                current = this.listener;
+            }
+            try {
+                if (current != null) {
+                    next.deliver(current);
+                }
+            } catch (RuntimeException e) {
+                AhoyLogger.error("SecureWebSocketClient.replayPending: " + e.toString());
+            }
+        }
+    }
+
+    private void dispatch(PendingEvent event, boolean droppable) {
+        WebSocketListener current;
+        synchronized (pending) {
+            if (holding) {
+                if (droppable && !replaying && pending.size() >= MAX_PENDING) {
+                    AhoyLogger.error("SecureWebSocketClient.dispatch: no listener yet, message dropped");
+                } else {
+                    pending.add(event);
+                }
+                return;
+            }
+            current = this.listener;
+        }
+        if (current != null) {
+            event.deliver(current);
+        }
+    }
+
+    @Override
+    public void onClose(final int code, final String reason, final boolean remote) {
         AhoyLogger.debug("AhoyWebSocketClient.onClose:  reason: " + reason);
-        WebSocketListener current = this.listener;
-        if (current != null) {
-            current.onClose(code, reason, remote);
-        }
-    }
-
-    @Override
-    public void onError(Exception e) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(WebSocketListener target) {
+                target.onClose(code, reason, remote);
+            }
+        }, false);
+    }
+
+    @Override
+    public void onError(final Exception e) {
         AhoyLogger.error("AhoyWebSocketCClient.onError: " + e.toString());
-        WebSocketListener current = this.listener;
-        if (current != null) {
-            current.onError(e);
-        }
-    }
-
-    @Override
-    public void onMessage(String message) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(WebSocketListener target) {
+                target.onError(e);
+            }
+        }, false);
+    }
+
+    @Override
+    public void onMessage(final String message) {
         AhoyLogger.debug("AhoyWebSocketClient.onMessage: " + message);
-        WebSocketListener current = this.listener;
-        if (current != null) {
-            current.onMessage(message);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(WebSocketListener target) {
+                target.onMessage(message);
+            }
+        }, true);
     }
 
     /**
@@ -122,10 +201,17 @@
             AhoyLogger.debug("AhoyWebSocketClient.onOpen: verifying certificate for " + this.uri.getHost());
             verifyHostname(this.uri.getHost());
             AhoyLogger.debug("AhoyWebSocketClient.onOpen:");
-            WebSocketListener current = this.listener;
-            if (current != null) {
-                current.onOpen();
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(WebSocketListener target) {
+                    try {
+                        target.onOpen();
+                    } catch (Exception e) {
+                        onError(e);
+                        close();
+                    }
+                }
+            }, false);
         } catch (Exception e) {
             onError(e);
             close();
